The detail source repository can only be asked about one color of a product at a time. A screen that offers several colors has to make one call per color, collect the pending futures itself, and decide what to do when one of them fails.

Please let callers ask for several colors of one product in a single call and get one pending result that maps each color to its source info, in the order asked. Repeated colors should be requested once. A color whose request fails should be missing from the result without spoiling the others. The existing single-color call must behave as before.

Today the only request method takes a product id and one int color, and gives back one future holding one SourceInfo. Inside, it builds a single aid from the two values, puts it in a list, wraps that in an OafAgs and hands a DetailSourceTask to the common pool. Nothing there is wrong for one color. The gap is that a product usually comes in several colors, and the combining work is left to every caller that needs more than one of them.

That combining work is easy to get subtly wrong. CompletableFuture.allOf yields no values and completes exceptionally as soon as any member has failed and all are done, so the obvious chain with thenApply would throw away good colors because of one bad one. Having the repository do it once, with a stated rule for failures, is worth more than the few lines it costs.

The list of aids suggests another route: put all colors into one OafAgs and send a single request. I decide against it. DetailSourceTask is constructed with one colorId and one future, so it has no way to deliver several results, and the cache key is derived from the aid, so a combined list would probably produce a different key from the single-color ones. Changing what goes over the wire also risks the server side. One ordinary request per color keeps each request exactly as it is now.

The label passed to c_2.v deserves some care. Outside release mode it is the fixed text "ear_3d_model_test", and in release mode it is a hash of the device id, logged as it is made. It depends on neither product nor color. If the new method simply called the single-color method in a loop, it would hash and log the same device id for each color. So I separate choosing the label from starting a request: the single-color call makes one label for its one request, and the several-color call makes one label for the whole batch. The two OafAgs constructions, which differ only in that argument, then become one.

Take product "P1" with colors 3, 5 and 3 again. Under the present code a caller makes three calls, which give the aids "P1&3", "P1&5" and "P1&3", start three tasks, and in release mode compute three hashes. With the new method the second 3 is skipped because that color is already pending, so two tasks start with "P1&3" and "P1&5", one label is computed, and the result has the keys 3 and 5 in that order. A LinkedHashMap for both the pending futures and the result keeps the order of first appearance.

Now suppose the request for 5 completes exceptionally. I use handle rather than thenApply, so the combining step runs whether or not allOf failed. By then every member is done, so join on the remaining ones returns without blocking, and the failed color is logged and left out. The caller gets a map with only 3. If a task completes its future with null, the key is present with a null value, which LinkedHashMap permits; that keeps "failed" distinct from "finished with nothing". An empty collection gives an allOf over no futures, which is already complete, so the result is an empty map at once.

Two limits remain. The combined future waits for every color, so if DetailSourceTask ever ended without completing its future, the combined one would stay pending just as the single one does now; that class still has to be checked on this point. Cancelling the combined future also does not cancel the individual requests, since CompletableFuture does not pass cancellation back to its sources.

For existing code, the public single-color method keeps its name, parameters and return type, and passes the same label into the same OafAgs arguments. The label is now worked out slightly earlier, before the Condition is built, which should make no difference to a caller. DetailSourceCallback holds a DetailSourceRepository in a public field, and the type of that field does not change. The comment at the top of the file speaks of one product and color, so it needs a sentence on the new call.

A test should pin down the order of keys, that a repeated color starts only one task, that one failed color leaves the others intact, and that an empty collection completes immediately with an empty map. It should also confirm that the single-color call still sends the fixed label outside release mode and the hash in release mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-resource request for one product and color, clears any cached response for it,
  * and runs it on the common fork-join pool. The caller gets a pending future at once, and the
- * DetailSourceTask receives it together with the request.
+ * DetailSourceTask receives it together with the request. Several colors of one product can be
+ * asked for in one call; each color still gets its own request and task.
  */
 package com.oplus.melody.mydevices.detail;
 
@@ -21,6 +22,9 @@
 import com.oplus.mydevices.sdk.devResource.core.OkHttpFinal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
 
@@ -39,6 +43,37 @@
     }
 
     public CompletableFuture<SourceInfo> requestDetailSourceInfo(String productId, int colorId) {
+        return startRequest(productId, colorId, createRequestLabel());
+    }
+
+    /**
+     * Requests several colors of one product. The result is complete once every color is done and
+     * keeps the order of colorIds. A repeated color is requested once, and a color whose request
+     * failed is left out.
+     */
+    public CompletableFuture<Map<Integer, SourceInfo>> requestDetailSourceInfos(String productId, Collection<Integer> colorIds) {
+        String label = createRequestLabel();
+        Map<Integer, CompletableFuture<SourceInfo>> pending = new LinkedHashMap<>();
+        for (int colorId : colorIds) {
+            if (!pending.containsKey(colorId)) {
+                pending.put(colorId, startRequest(productId, colorId, label));
+            }
+        }
+        // handle also runs when some color failed, so the other colors are not lost
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0])).handle((ignored, error) -> {
+            Map<Integer, SourceInfo> result = new LinkedHashMap<>();
+            for (Map.Entry<Integer, CompletableFuture<SourceInfo>> entry : pending.entrySet()) {
+                if (entry.getValue().isCompletedExceptionally()) {
+                    LogUtil.debug(TAG, "requestDetailSourceInfos failed, productId: " + productId + ", colorId: " + entry.getKey());
+                } else {
+                    result.put(entry.getKey(), entry.getValue().join());
+                }
+            }
+            return result;
+        });
+    }
+
+    private CompletableFuture<SourceInfo> startRequest(String productId, int colorId, String label) {
         CompletableFuture<SourceInfo> completableFuture = new CompletableFuture<>();
         ArrayList<Aids> aidsList = new ArrayList<>();
         Condition condition = new Condition(AppContextHolder.application.getPackageName(), DeviceFeatureUtils.getAppVersion());
@@ -46,16 +81,7 @@
         // aid is also what the cache key is derived from below.
         String aid = productId + "&" + colorId;
         aidsList.add(new Aids(aid, 0));
-        OafAgs ags;
-        // Outside release mode the request carries a fixed "ear_3d_model_test" label; in release
-        // mode it carries a hash of the device id.
-        if (!ApplicationHelper.getInstance().isReleaseMode()) {
-            ags = new OafAgs(aidsList, condition, 1, c_2.v("ear_3d_model_test"), 1);
-        } else {
-            String hashId = ByteUtils.hash(MelodyExecutors.getDeviceId());
-            LogUtil.debug(TAG, "createCommonBody, hashId: " + hashId);
-            ags = new OafAgs(aidsList, condition, 1, c_2.v(hashId), 1);
-        }
+        OafAgs ags = new OafAgs(aidsList, condition, 1, c_2.v(label), 1);
         if (LogUtil.isDebuggable()) {
             LogUtil.debug(TAG, new StringBuilder("createCommonBody productId: ").append(productId).append(", colorId: ").append(colorId).append(", ags: ")
                     .append(ags).toString());
@@ -70,6 +96,17 @@
         return completableFuture;
     }
 
+    // Outside release mode the request carries a fixed "ear_3d_model_test" label; in release
+    // mode it carries a hash of the device id.
+    private String createRequestLabel() {
+        if (!ApplicationHelper.getInstance().isReleaseMode()) {
+            return "ear_3d_model_test";
+        }
+        String hashId = ByteUtils.hash(MelodyExecutors.getDeviceId());
+        LogUtil.debug(TAG, "createCommonBody, hashId: " + hashId);
+        return hashId;
+    }
+
     /**
      * The holder class is initialized only on the first getInstance call, and JVM class
      * initialization makes that creation happen once even when several threads call at the same
